The bulk sender test is one long walk on one screen, so it covers only the order it happens to take. It moves from the empty group to the filled one and never back, so contacts left over from an earlier choice would go unnoticed. Its only message has a space and an ampersand to encode, which says little about other reserved characters. After the first two refusals it checks the toast but not whether a chat was opened as well. Please cover these gaps, each on a fresh screen where that makes sense, and keep every existing check.

Today everything lives in checksThenOpensOneChatANumber. It fills the database, reaches the bulk screen through the home screen, and then goes through the refusals and the run on that single screen. Anything I want to check from a different starting point has to be squeezed into that walk, where it inherits whatever the earlier steps left behind. The setup is also part of the test body, so a second test would have to copy it.

The first gap is the order of the groups. The walk picks position 2, Empty, before position 1, Buyers, so the empty group is only ever chosen when nothing was loaded before it. If the screen kept the numbers of an earlier group when the new one has none, the walk would still pass. The reverse order settles it: with Buyers chosen first and Empty second, a send has to answer "No contacts to send" and start nothing. A screen that held on to the two Buyers numbers would open a chat there, and the new case would fail.

The second gap is the message. "Hi & welcome" only needs its spaces and ampersand escaped. Code that swapped just those two characters would yield Hi%20%26%20welcome and look right. Given "50% off + café #1", the same shortcut would yield 50%%20off%20+%20café%20#1, which is a broken link: the percent sign is not escaped, the plus may be read as a space, and the hash begins a fragment. Proper encoding gives 50%25%20off%20%2B%20caf%C3%A9%20%231, and that is the value I pin. I keep to characters on which the usual encoders agree once a space is written as %20, and leave out ones such as the apostrophe or exclamation mark, where they differ without either being wrong.

For the shared start I turn the setup into a lazy controller property. JUnit creates a fresh instance of the class for every test method, so each test gets its own groups and its own screen the first time it touches controller. A function returning the controller would do as well, but it would need the controller type spelled out and imported, and every test would have to pass the result on to the group helper. Setting up in a @Before method would need a lateinit property with the same type. The property is the smaller step, and lines such as controller.get().binding read as they did.

Choosing a group is always two steps: set the spinner, then wait until listModel carries the expected title. I put these into chooseGroup with the position and title as arguments, and the remark about the placeholder moves there, since it explains the positions for every caller. The wait matters most in the new group test, where Buyers has to be loaded before Empty is picked; otherwise there would be no earlier contacts to leave behind.

The walk itself stays in one piece. Splitting it into one test per refusal is tempting, but it would lose the fact that a full run still works on a screen that has just refused several times. I only sharpen it: after "Please select a group" and after "No contacts to send" it also expects an empty list from startedActivities(). The comment in the setup says that reading this list drops what it held, so a stray start is reported at the refusal that caused it, and the extra reads do not disturb later ones.

Two things rest on assumptions. The tests probably each get a fresh database, as Robolectric normally gives every test its own data directory; the fixed group ids "1" and "2" depend on that. In the message test I compare only what follows &text=, because the number and the rest of the link are not its subject, while single() still makes sure exactly one chat is opened. If the marker were missing, substringAfter would return the whole link and the comparison would fail, so the shorter check cannot pass by accident.

@@ -1,5 +1,6 @@
 /*
- * Walks the bulk sender through each refusal and then a full run. The screen is launched from the
+ * Walks the bulk sender through each refusal and then a full run, and checks a change of group and
+ * the encoding of the message on their own. The screen is launched from the
  * home screen, with one group of two numbers and one empty group. Each chat link is checked after
  * a pause and resume, which act as the return from WhatsApp.
  */
@@ -18,8 +19,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BulkSenderActivityTest {
-    @Test
-    fun checksThenOpensOneChatANumber() {
+    // JUnit makes a new instance for each test, so each one gets its own groups and screen.
+    private val controller by lazy {
         val db = AppDatabase(app)
         db.saveLibrary("Buyers", "1")
         db.saveContactsDetail("[\"+91 98765 43210\",\"+1 (202) 555-0143\"]", "1", "2")
@@ -28,20 +29,28 @@
         // The result is dropped, so the next single() sees only the start made by the click.
         startedActivities()
         home.binding.relBulk.performClick()
-        val controller = Robolectric.buildActivity(BulkSenderActivity::class.java, startedActivities().single()).setup()
+        Robolectric.buildActivity(BulkSenderActivity::class.java, startedActivities().single()).setup()
+    }
+
+    // Position 0 is the placeholder, and the groups follow in creation order.
+    private fun chooseGroup(position: Int, title: String) {
+        controller.get().binding.spGroup.setSelection(position)
+        idleUntil { controller.get().listModel?.title == title }
+    }
+
+    @Test
+    fun checksThenOpensOneChatANumber() {
         val screen = controller.get().binding
 
         screen.etMessage.setText("Hi & welcome")
         screen.btnSend.performClick()
         assertEquals("Please select a group", latestToast())
-        // Position 2 is Empty, because the placeholder is 0 and the groups follow in creation
-        // order.
-        screen.spGroup.setSelection(2)
-        idleUntil { controller.get().listModel?.title == "Empty" }
+        assertEquals(emptyList<Intent>(), startedActivities())
+        chooseGroup(2, "Empty")
         screen.btnSend.performClick()
         assertEquals("No contacts to send", latestToast())
-        screen.spGroup.setSelection(1)
-        idleUntil { controller.get().listModel?.title == "Buyers" }
+        assertEquals(emptyList<Intent>(), startedActivities())
+        chooseGroup(1, "Buyers")
         screen.etMessage.setText("")
         screen.btnSend.performClick()
         assertEquals("Please enter a message", latestToast())
@@ -63,4 +72,26 @@
         screen.ivBack.performClick()
         assertTrue(controller.get().isFinishing)
     }
+
+    @Test
+    fun emptyGroupReplacesTheOneChosenBefore() {
+        val screen = controller.get().binding
+        screen.etMessage.setText("Hi & welcome")
+        chooseGroup(1, "Buyers")
+        chooseGroup(2, "Empty")
+        screen.btnSend.performClick()
+        assertEquals("No contacts to send", latestToast())
+        assertEquals(emptyList<Intent>(), startedActivities())
+    }
+
+    @Test
+    fun reservedCharactersStayInTheMessage() {
+        val screen = controller.get().binding
+        screen.etMessage.setText("50% off + café #1")
+        chooseGroup(1, "Buyers")
+        screen.btnSend.performClick()
+        // A bare + may be read as a space, and a bare # would cut the message short.
+        assertEquals("50%25%20off%20%2B%20caf%C3%A9%20%231",
+            startedActivities().single().dataString?.substringAfter("&text="))
+    }
 }
